The team picker draws every team exactly the same way, even when the user has already chosen one. Someone who comes back to change their team gets no hint of their current pick and has to remember it. Tapping a team also gives no lasting sign of which one was taken while the screen slides away.

The team saved as the user's choice should stand out in the list, for example with its name in bold and the button in the selected state. The highlight should move to a newly tapped team at once. When the saved team is missing or unreadable, the list should look as it does today.

Today the adapter binds each row the same way. It applies `typeface`, which is null unless something sets it, so the default face is used. It sets the button text to `item.getName()`, attaches the click handler and starts a `LogoTask` for the logo. Nothing in the bind step looks at which team is already stored, so the rows only differ in text and logo. The click handler serialises the tapped `Team` with Gson and commits it under "my_team" in the "key" preferences. It then starts `TeamConfirmation` and finishes. The adapter never reads that key back.

So the data that says which team is current already exists, in a form this class writes itself. The gap is that the adapter ignores it when drawing. The fix belongs here, not in the activity. The adapter owns the preference key, the JSON shape and the row views, and the activity only builds the adapter from a context and a team list.

I want the adapter to remember one piece of state, the name of the stored team, in a new field, `selectedTeamName`. A helper reads "my_team" with `getString(..., null)`. If the value is present, it parses it back with `new Gson().fromJson(jsonTeam, Team.class)` and returns the name. If the key is absent, it returns null. If the JSON cannot be parsed, the try/catch also returns null. In both cases nothing is highlighted and the list looks as it does now. `fromJson` of a literal "null" gives null, so that case is guarded too. The constructor calls this helper after storing the context and data, because the context is needed for the preferences.

I compare by name, not by object identity. The stored object is a fresh instance after parsing, and the list instances come from the activity, so `equals` on references could never match. The name is the only property the file already reads from a `Team`. The logo lookup also relies on it, so it is a stable key within one list. There is one edge. The click handler stamps `Config.lang` onto the team, and names are probably localised. If the user switches language between visits, the stored name may not match any row. The result is just no highlight, which is the same fallback as having no stored team. I accept that rather than invent an id that the file does not use.

In the bind step I compute `selected` once. The name goes through `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `typeface` null and BOLD, the platform falls back to the default bold face. With NORMAL, it behaves like the old single-argument call, so unselected rows look as before. I also call `setSelected` and `setActivated` on the button. These change nothing visible unless the row layout's background is a state list. That background probably does not react to those states yet, so bold carries the visual difference for now. The flags still let a drawable pick the state up later, and accessibility services can read the selected state. Holders are marked non-recyclable, so stale state is unlikely, but I set the flags on every bind anyway so the row always matches the data.

The click handler needs to move the highlight at once. The activity finishes right after the tap, but the slide transition runs for a moment, and the tapped row should already look chosen during it. After the commit I keep the previous name, store `item.getName()` as the new selection, and look up both positions with a small `positionOfTeam` helper. That helper does a linear scan comparing names and returns -1 when there is no match. The lists are a few dozen teams at most, so a scan is fine.

Then I call `notifyItemChanged` for the previous position if it is in the list. I call it for the new position too, but only when that position differs, so tapping the already selected team triggers just one refresh. I use positions found by name, not the bind-time `position` argument, because that argument can be stale once the list changes after binding.

The choice between `notifyItemChanged` and `notifyDataSetChanged` matters. `removeListItem` already redraws everything, but here only one or two rows change. Every rebind also creates a new `LogoTask` for that row. A full refresh would restart logo loading for every visible team just as the screen leaves, so the targeted calls are much cheaper.

The storage code itself is not touched. The key name, the preference file name, the JSON written by Gson and the synchronous `commit()` before starting `TeamConfirmation` all stay as they are. So the comment about commit ordering is still true, and anything that reads "my_team" elsewhere gets the same data. The new code only reads the key and updates a field in memory.

`setData` is the other place where selection can go stale. The activity may reload the list after the user has been to the confirmation screen and come back, and by then the stored team may differ. After the list is refilled and before `notifyDataSetChanged`, I read the selection again, so the full redraw already uses the current choice. `addListItem` and `removeListItem` need no change. Matching is by name, so an inserted row that matches is highlighted when it binds, and removing the selected row simply leaves no highlighted row. The stored preference is unaffected either way.

I also update the header comment at the top of the class. It describes what the adapter shows and does on tap, and it would otherwise leave out the highlight and the way it moves.

Take a list of Spain, Costa Rica and Brazil, with "my_team" holding the JSON of Costa Rica. Today all three buttons render in the default normal face and none is in the selected state. With the change, `readSelectedTeamName` returns "Costa Rica". `positionOfTeam("Costa Rica")` gives 1, and the row at position 1 binds with a bold name and `isSelected()` true, while rows 0 and 2 stay normal. If the user now taps Brazil, the JSON for Brazil is committed, the previous position is 1 and the current one is 2. Both rows are notified, so Costa Rica goes back to normal and Brazil turns bold before the activity finishes. With an empty or garbled "my_team", the helper returns null, `isSelectedTeam` is false for every row, and the list renders exactly as it does now.

A test should pin down several cases. With no stored team, no row is selected. With a stored team whose name is in the list, exactly that row is selected and bold. Unparseable JSON does not throw and selects nothing. A tap notifies the old and new positions but not the same position twice. A later `setData` reflects a stored team that changed in between. It should also check that the written "my_team" JSON is the same as before for a given tap, since other screens probably depend on it.

@@ -3,7 +3,9 @@
  * Tapping a button tags the team with the current language from Config and saves it as JSON under
  * "my_team" in the "key" SharedPreferences. It then starts TeamConfirmation and finishes the
  * current activity, so the Context must be an Activity. addListItem, removeListItem and setData
- * change the held list and notify the RecyclerView.
+ * change the held list and notify the RecyclerView. The team already stored under "my_team" is
+ * drawn selected (bold name, selected and activated state) so the current choice stands out, and
+ * the highlight moves to a newly tapped team before the activity closes.
  */
 package com.galvetia.fifa2018.Adapter.RecyclerView;
 
@@ -34,10 +36,14 @@
     private Typeface typeface=null;
     private int count=0;
     private LogoTask logoTask = null;
+    // Name of the team currently stored under "my_team", or null when none has been picked yet.
+    // The matching button is drawn as selected so the user can see the current choice.
+    private String selectedTeamName = null;
 
     public SelectTeamAdapter(Context context, ArrayList<Team> data) {
         this.context = context;
         this.data=data;
+        this.selectedTeamName = readSelectedTeamName();
     }
 
     @Override
@@ -54,7 +60,12 @@
     {
         final Team item=data.get(position);
 
-        holder.teamName.setTypeface(typeface);
+        // The stored team is marked selected/activated, so a state list background in the row
+        // layout can highlight it, and its name is drawn in bold.
+        final boolean selected = isSelectedTeam(item);
+        holder.teamName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.teamName.setSelected(selected);
+        holder.teamName.setActivated(selected);
         holder.teamName.setText(item.getName());
         holder.teamName.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +85,17 @@
                 // starts.
                 editor.commit();
 
+                // Move the highlight to the tapped team right away so the choice is visible while
+                // the transition to TeamConfirmation runs.
+                String previousName = selectedTeamName;
+                selectedTeamName = item.getName();
+                int previousPosition = positionOfTeam(previousName);
+                if (previousPosition >= 0)
+                    notifyItemChanged(previousPosition);
+                int currentPosition = positionOfTeam(selectedTeamName);
+                if (currentPosition >= 0 && currentPosition != previousPosition)
+                    notifyItemChanged(currentPosition);
+
                 ((Activity)context).startActivityForResult(new Intent(context, TeamConfirmation.class), 0);
                 ((Activity)context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 ((Activity)context).finish();
@@ -93,6 +115,46 @@
         return data.size();
     }
 
+    // Reads the team saved by a previous tap and returns its name, or null when nothing usable is
+    // stored.
+    private String readSelectedTeamName()
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
+            String jsonTeam = sharedPreferences.getString("my_team", null);
+            if (jsonTeam == null)
+                return null;
+
+            Team saved = new Gson().fromJson(jsonTeam, Team.class);
+            return saved != null ? saved.getName() : null;
+        }
+        catch (Exception e)
+        {
+            // Unreadable JSON simply means no team is highlighted.
+            return null;
+        }
+    }
+
+    private boolean isSelectedTeam(Team item)
+    {
+        return selectedTeamName != null && selectedTeamName.equals(item.getName());
+    }
+
+    // Position of the team with the given name in the held list, or -1 when it is not there.
+    private int positionOfTeam(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (name.equals(data.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public void addListItem(Team item, int position)
     {
         try
@@ -127,6 +189,9 @@
         if (dataArray!=null)
             data.addAll(dataArray);
 
+        // The list may be reloaded after the stored team changed, so pick the selection up again.
+        selectedTeamName = readSelectedTeamName();
+
         this.notifyDataSetChanged();
     }
 
